The code that styles a tab title in the indicator strip repeats the same text colour and background calls in four nested branches, so the differences between selected and unselected tabs, and between the white and other look, are hard to see. Make each style rule appear once, so a restyle touches one spot. Every tab must look exactly as it does today.

Today `convert` picks a title's style by nesting a check of `lookFace` inside a check of `selectedPosition == position`. That gives four leaf branches, each with its own `setTextColor` and `setBackgroundResource` call, plus two `setTypeface` calls that differ only in bold against normal. The selected text colour, `#286DF7`, is written out twice although it does not depend on the look at all. Someone changing that blue has to notice both copies, and missing one would leave the selected tab coloured differently in the two looks.

Only two facts drive the styling: whether the row is selected and whether the look is `LookFace.WHITE`. I name them `selected` and `whiteLook`, and then call each setter once with a value derived from them. The typeface depends only on `selected`. The colour depends on `selected` first and on the look only for unselected tabs, which a single conditional expression shows directly. The background really does vary over all four combinations, so I move that choice into a small private method, `backgroundFor`, rather than put a three-way nested conditional inside a setter call.

I could have kept the outer branch and collapsed only the inner ones. That is smaller, but it still leaves every setter written twice and the typeface split across the halves. Moving the colours into resources is another route, but it would reach beyond this class and is not needed to remove the repetition. The drawable names deserve care: `shape_ushk_indicator_text_selected_bg` is what an unselected tab gets in the white look, while the selected one gets `shape_ushk_indicator_text_bg`. It looks like a mix-up, and tidying by name would swap the two backgrounds, so I keep the pairing as it stands and say so in a comment on the method.

Take the row at position 0 with `selectedPosition` 0 in the white look. The present branches give bold, `#286DF7` and `shape_ushk_indicator_text_bg`; the new lines have `selected` and `whiteLook` both true and arrive at the same three values. Take position 2 with `selectedPosition` 0 in another look. The present code gives normal, `#697689` and `shape_ushk_indicator_text_black_bg`, and with both flags false the new expressions give the same. Any look other than `LookFace.WHITE`, including null, still falls on the non-white side, because the comparison is the same `==`.

The setters keep their order of typeface, colour, background, so nothing that depends on the background being set last shifts. The existing comment about the selected colour being shared by both looks stays true, and the code now says the same thing. A test should pin all four combinations of selection and look, checking typeface, colour and drawable for each, with particular attention to the two white-look backgrounds, since those are the easiest to swap by accident.

@@ -88,6 +88,15 @@
             super(R.layout.market_index_indicator_textview);
         }
 
+        // Despite its name, shape_ushk_indicator_text_selected_bg is the unselected background of
+        // the white look.
+        private int backgroundFor(boolean selected, boolean whiteLook) {
+            if (selected) {
+                return whiteLook ? R.drawable.shape_ushk_indicator_text_bg : R.drawable.shape_ushk_indicator_text_selected_black_bg;
+            }
+            return whiteLook ? R.drawable.shape_ushk_indicator_text_selected_bg : R.drawable.shape_ushk_indicator_text_black_bg;
+        }
+
         @Override
         public void convert(TitleHeaderHolder holder, T data) {
             final T item = data;
@@ -97,34 +106,11 @@
             // selected text color is the same in both looks, and only the background drawable
             // follows the white or other look.
             final int position = holder.getLayoutPosition();
-            LookFace lookFace = AppSettings2.getInstance().lookFace;
-            if (selectedPosition == position) {
-
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                if (lookFace == LookFace.WHITE) {
-
-                    holder.titleView.setTextColor(Color.parseColor("#286DF7"));
-                    holder.titleView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_bg);
-                } else {
-
-                    holder.titleView.setTextColor(Color.parseColor("#286DF7"));
-                    holder.titleView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_selected_black_bg);
-                }
-            } else {
-
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                if (lookFace == LookFace.WHITE) {
-
-                    holder.titleView.setTextColor(Color.parseColor("#999999"));
-                    holder.titleView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_selected_bg);
-                } else {
-
-                    holder.titleView.setTextColor(Color.parseColor("#697689"));
-                    holder.titleView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_black_bg);
-                }
-            }
+            final boolean selected = selectedPosition == position;
+            final boolean whiteLook = AppSettings2.getInstance().lookFace == LookFace.WHITE;
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.titleView.setTextColor(Color.parseColor(selected ? "#286DF7" : (whiteLook ? "#999999" : "#697689")));
+            holder.titleView.setBackgroundResource(backgroundFor(selected, whiteLook));
 
             // The position is read again at tap time because the holder may have been rebound to
             // another row since convert ran; tapping the tab that is already selected does
